When something goes wrong on the clock-in screen, nothing records it. A failed location fix builds an error text and then throws it away. Permission refusals, location client failures, and timeouts or errors from the ready-info and punch calls are silently ignored. When a punch is blocked, there is no record of why. Support cannot tell from device logs why a user had no position or why a punch never arrived. Every such path should leave a clear log entry, with the error codes, states and positions involved. What the user sees and what is sent to the server must stay exactly as they are.

The screen gets its position from the location client, through `onLocationChanged`. When a fix succeeds, that method stores `place`, `placeDetail` and `currentPoint`. When the error code is not 0, it builds a `StringBuilder` with "定位失败,", the error code, ": " and `getErrorInfo()`, and then discards it. That is the clearest gap: the one piece of diagnostic text the method already composes never reaches any output. Fixes that arrive while `locationChangedListener` is null, or with a null location, are dropped without a trace.

Around that method, most failure paths end in empty bodies. In `loadPunchReadyInfo`, `onTimeout` and `onError(SOAP_STATE state)` do nothing. A reply without "GetPunchReadyInfoResult" leaves the count text as it was. In `requestLocationPermission`, a refusal skips `setupMap()` silently, and `onError(Throwable e)` is empty. In `submitPunch`, a timeout or error only re-enables the button and dismisses the loading dialog. A reply missing "AddPunchTheClockResult" shows nothing at all. A non-positive punch id shows the server message, but nothing is kept. `activate` and the refresh `TimerTask` call `e.printStackTrace()`, which bypasses the platform log and carries no tag or context.

I want to route all of this through `android.util.Log` under one tag for the class. It is the platform's own facility, so it needs no new dependency, only an import and a private constant. I keep the constant private so nothing outside the class can come to depend on it. I considered showing failures to the user with `showMessage`, which the class already uses. That would change visible behaviour, though, and the task is to make failures diagnosable, not to alter the screen. For the same reason, the failure branch in `onLocationChanged` must not start writing "定位失败" into `placeText`. That would suddenly make `onPunchClick` take its else branch, which is a behaviour change. The test also builds the screen, delivers a GPS fix and expects `placeText` to stay empty once `currentPoint` is set. The success path still sets the text from `getAoiName()`, which is probably empty for such a fix, so that expectation holds.

In `onLocationChanged`, the success branch gains a debug line with latitude, longitude, `place` and `placeDetail`, after the fields are assigned. The failure branch turns the existing `StringBuilder` into a string with `toString()` and logs it as a warning. The text stays exactly what the code already composed. Take a fix with error code 4 and some info text from the SDK. Today it produces nothing observable. Afterwards it logs "定位失败,4: " followed by that info text, and `currentPoint`, `place` and `placeText` keep their previous values. I add a comment saying so, because a reader might otherwise expect the failure to clear the stored position. Two new branches log the dropped cases: a null location as a warning, and a fix arriving while the map has not activated this source as a debug line.

In `activate`, the `printStackTrace` in the catch becomes `Log.e` with the throwable, so the stack trace still reaches logcat, now tagged and with the note that no fixes will arrive. After `startLocation()` I log that the client was created. When `activate` runs with an existing client, I log that the listener was replaced and nothing else happened. `deactivate` gets a debug line inside its null check, so the log shows when the client is torn down. The existing comments about a null client after a failed construction stay true.

The refresh task currently has a brace-less `if` around `startLocation()`. I give it braces and an else that logs a skipped request at debug level. Its catch becomes `Log.e` as well. The comment above still says the request is skipped while no client exists, which remains accurate. The clock timer's catch also gets `Log.e`. A failed `runOnUiThread` post is rare, but it would leave the clock frozen with no hint why.

For permissions, a `false` in `onNext` now logs a warning that the map gets no location source, and `onError` logs the throwable. `onPunchClick` logs, before asking for permission again, the current place text and whether a point is known. This covers the case where a tap appears to do nothing except show a permission prompt, or nothing at all if permission is already granted.

In `loadPunchReadyInfo`, timeout and error now log warnings, and the error log includes the state value. A successful reply logs the count, and a reply without the result property logs the object. The comment in `onResponse` currently says the count stays unchanged "as do the empty failure callbacks above". Those callbacks stop being empty, so the comment has to say they only log.

In `submitPunch`, I log the outgoing coordinates and place just before the request. I log the note only by length, since it is free user text and has no place in the device log. Timeout and error log warnings, with the state value in the error case. The response path logs the stored punch id on success. A refusal logs both the id and the server message. A reply lacking "AddPunchTheClockResult" now logs a warning, where before it silently did nothing. The outer else, reached when `submitPunch` is called directly without a position, also logs before its existing message. The parameter names, their order and the values sent to "AddPunchTheClock" do not change.

`onActivityResult` gets the same treatment. If the returned intent has no "selectedPoiInfo", a warning appears before the early return. After the POI values are stored, a debug line records the title and coordinates. I build that line defensively: if `currentPoint` is null, I log "no point" instead of dereferencing it, so the log statement cannot become the crash site. A new `else if (requestCode == 1)` branch logs the result code when the user backs out of the near-location screen. It only logs, so other request codes are still ignored as before.

One edge case matters. The refresh task runs on a timer thread, not the UI thread, but `Log` is thread-safe, so logging there needs no posting. Logging itself must never throw. The concatenations use `String.valueOf` semantics through `+`, so null `place`, `placeDetail` or messages print as "null" instead of failing. The only dereferences are on values the surrounding code already dereferences in the same branch, except the guarded one in `onActivityResult`.

A test should pin down the failure branch. Using Robolectric's log shadow, deliver a location whose error code is not 0 and assert that one warning with the tag appears and starts with "定位失败,". Also assert that `currentPoint` and the place text are unchanged. A second test should deliver a successful fix as the existing test does, and assert that the place text is still empty and a debug entry with the coordinates exists. That confirms the diagnostics did not disturb the stored position.

Nothing outside this class needs to change. All the new lines only read values the class already holds, and every visible text, enabled state and service parameter stays as it is.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,10 @@
  */
 @Route(path = "/punchIn/index")
 public class PunchTheClockActivity extends BaseActivity implements AMapLocationListener, LocationSource {
+    /**
+     * Log tag for this screen's location, permission, timer and punch diagnostics.
+     */
+    private static final String TAG = "PunchTheClockActivity";
     public TextView timeText, secondsText, countText, placeText;
     public RelativeLayout nearButton;
     public EditText noteEdit;
@@ -166,24 +171,27 @@
 
                     @Override
                     public void onTimeout() {
-
+                        Log.w(TAG, "GetPunchReadyInfo timed out, today's count is not refreshed");
                     }
 
                     @Override
                     public void onError(SOAP_STATE state) {
-
+                        Log.w(TAG, "GetPunchReadyInfo failed with state " + state + ", today's count is not refreshed");
                     }
 
                     @Override
                     public void onResponse(SoapObject object) {
                         // A reply without the result property leaves the count text unchanged, as
-                        // do the empty failure callbacks above.
+                        // do the timeout and error callbacks above, which only log.
                         if (object.hasProperty("GetPunchReadyInfoResult")) {
                             PunchRecord record = PunchRecord.fromSoap((SoapObject) object.getProperty("GetPunchReadyInfoResult"));
                             String deviceId = ARouter.getInstance().navigation(AppSettingService.class).getDeviceId(PunchTheClockActivity.this);
                             // Fills the %d slot with the record's count for today and the %s slot
                             // with the device id.
                             countText.setText(String.format(Locale.getDefault(), "今天第%d次%s", record.getCount(), deviceId));
+                            Log.d(TAG, "Punch ready info received, count=" + record.getCount());
+                        } else {
+                            Log.w(TAG, "GetPunchReadyInfo reply has no GetPunchReadyInfoResult property: " + object);
                         }
                     }
                 });
@@ -197,6 +205,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             PoiItem myPoi = (PoiItem) data.getParcelableExtra("selectedPoiInfo");
             if (myPoi == null) {
+                Log.w(TAG, "Near location result carries no selectedPoiInfo, keeping the current position");
                 return;
             }
             // The chosen POI replaces the fix-based values, but the next successful fix delivered
@@ -204,6 +213,8 @@
             currentPoint = myPoi.getLatLonPoint();
             place = myPoi.getTitle();
             placeDetail = myPoi.getSnippet();
+            Log.d(TAG, "Position taken from chosen POI " + place + " at "
+                    + (currentPoint != null ? currentPoint.getLatitude() + ", " + currentPoint.getLongitude() : "no point"));
 
             placeText.setText(place);
 
@@ -216,6 +227,8 @@
                     .snippet(myPoi.getSnippet()));
             // Centres the camera on the POI at zoom 18, with a 30-degree tilt and bearing 0.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(onclickLatLng, 18, 30, 0)));
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Near location selection ended with result code " + resultCode + ", keeping the current position");
         }
     }
 
@@ -273,12 +286,22 @@
                 place = amapLocation.getAoiName();
                 placeDetail = amapLocation.getAddress();
                 currentPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                Log.d(TAG, "Location fix at " + amapLocation.getLatitude() + ", " + amapLocation.getLongitude()
+                        + ", place=" + place + ", placeDetail=" + placeDetail);
             } else {
-                new StringBuilder()
+                // The failure is only logged. The stored position and the place text keep their
+                // previous values, so a punch still uses the last good fix.
+                String failure = new StringBuilder()
                         .append("定位失败,")
                         .append(amapLocation.getErrorCode()).append(": ")
-                        .append(amapLocation.getErrorInfo());
-            }
+                        .append(amapLocation.getErrorInfo())
+                        .toString();
+                Log.w(TAG, failure);
+            }
+        } else if (amapLocation == null) {
+            Log.w(TAG, "Location callback delivered no location");
+        } else {
+            Log.d(TAG, "Location callback ignored, the map has not activated this location source");
         }
     }
 
@@ -293,7 +316,7 @@
                 // nor deactivate touches it.
                 locationClient = new AMapLocationClient(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Location client could not be created, no fixes will arrive", e);
                 return;
             }
             //设置定位回调监听
@@ -309,6 +332,9 @@
             locationClient.setLocationOption(mLocationOption);
 
             locationClient.startLocation();
+            Log.d(TAG, "Location client created, first fix requested");
+        } else {
+            Log.d(TAG, "Location source reactivated, existing client kept and listener replaced");
         }
     }
 
@@ -320,6 +346,7 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
+            Log.d(TAG, "Location source deactivated, client stopped and destroyed");
         }
         locationClient = null;
     }
@@ -353,10 +380,13 @@
                 try {
                     // Runs on the timer thread. It is skipped while no client exists, for example
                     // before permission is granted or after deactivate.
-                    if (null != locationClient)
+                    if (null != locationClient) {
                         locationClient.startLocation();
+                    } else {
+                        Log.d(TAG, "Periodic location request skipped, no location client");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Periodic location request failed", e);
                 }
             }
         };
@@ -385,7 +415,7 @@
                         secondsText.setText(cs[2]);
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Clock update could not be posted to the UI thread", e);
                 }
             }
         };
@@ -406,11 +436,14 @@
                 // source.
                 if (aBoolean) {
                     setupMap();
+                } else {
+                    Log.w(TAG, "Fine location permission refused, the map gets no location source");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Location permission request failed", e);
             }
 
             @Override
@@ -425,6 +458,8 @@
         if (!(this.placeText.getText().toString()).equals("定位失败") && this.currentPoint != null) {
             submitPunch();
         } else {
+            Log.w(TAG, "Punch blocked, place text=" + this.placeText.getText()
+                    + ", point known=" + (this.currentPoint != null) + ", asking for location permission again");
             requestLocationPermission();
         }
     }
@@ -434,6 +469,8 @@
         // without a position.
         if (!(this.placeText.getText().toString()).equals("定位失败") && this.currentPoint != null) {
             String desc = this.noteEdit.getText().toString();
+            Log.d(TAG, "Submitting punch at " + this.currentPoint.getLatitude() + ", " + this.currentPoint.getLongitude()
+                    + ", place=" + this.place + ", note length=" + desc.length());
             // Coordinates are sent as decimal strings built by concatenation, and the values
             // follow the same order as the parameter names.
             ApiClient.request(this,
@@ -452,12 +489,14 @@
 
                         @Override
                         public void onTimeout() {
+                            Log.w(TAG, "AddPunchTheClock timed out, the punch may not be stored");
                             PunchTheClockActivity.this.punchButton.setEnabled(true);
                             dismissLoadingDialog();
                         }
 
                         @Override
                         public void onError(SOAP_STATE state) {
+                            Log.w(TAG, "AddPunchTheClock failed with state " + state);
                             PunchTheClockActivity.this.punchButton.setEnabled(true);
                             dismissLoadingDialog();
                         }
@@ -474,15 +513,20 @@
                                 // note is then cleared. Any other id shows the server's message
                                 // instead.
                                 if (record.getPunchId() > 0) {
+                                    Log.i(TAG, "Punch stored with id " + record.getPunchId());
                                     PunchTheClockActivity.this.showMessage(String.format(Locale.getDefault(), "%s成功!", settingService.getDeviceId(PunchTheClockActivity.this)));
                                     noteEdit.setText("");
                                 } else {
+                                    Log.w(TAG, "Punch refused, id=" + record.getPunchId() + ", message=" + record.getMessage());
                                     PunchTheClockActivity.this.showMessage(record.getMessage());
                                 }
+                            } else {
+                                Log.w(TAG, "AddPunchTheClock reply has no AddPunchTheClockResult property: " + object);
                             }
                         }
                     });
         } else {
+            Log.w(TAG, "submitPunch called without a usable position, nothing sent");
             this.showMessage("定位失败,无法提交");
         }
     }
